Date labels are wrong around day and year boundaries. A timestamp at exactly local midnight today is labelled YESTERDAY, any future timestamp counts as today, and after a daylight-saving change the YESTERDAY label can cover the wrong hours. The first instant of 1 January is also not treated as part of this year.

TODAY, YESTERDAY and "this year" should follow the device's local calendar exactly. Timestamps on later days should show their date, with the year when it is not the current one, in news, newsletters, search results and cluster headers. Otherwise readers are told the wrong day.

All the labels rest on three small private checks: isToday, isYesterday and isDayOfThisYear. Each one computes a boundary in milliseconds and returns whether the date is strictly greater than it. None of them has an upper bound, and none of them accepts the boundary instant itself. Those two properties, plus the fixed day length in isYesterday, account for every wrong label I want to fix.

The midnight case is the most likely one in practice, because content dated only by day is often stamped 00:00:00.000. Take a device in London on 14 January 2026 and the newsletter timestamp 2026-01-14T00:00:00.000Z. The date equals the start of today, so date.time > today is false and isToday returns false. isYesterday then compares with a boundary 24 hours earlier and returns true, so the newsletter is labelled YESTERDAY on the very day it is dated. With a calendar-day comparison, both sides are day 14 of 2026, and the label becomes TODAY.

The missing upper bound is the second fault. On the same device and day, 2026-01-20T09:00:00.000Z is greater than the start of today, so isToday returns true and the item is labelled TODAY six days early. The comments in the file describe this: formatLatestNewsDate is documented as showing a future timestamp as just the time. That describes what the code does, but it is not a useful result, since a bare 09:00 tells the reader nothing about next week. Under the new check, day 20 differs from day 14, so the newsletter shows 20.01.2026.

The third fault is in isYesterday, which subtracts TIME_OFFSET_DAY, a constant 86,400,000 ms, from the start of today. A local day is 23 or 25 hours long when the clocks change. In London on 30 March 2026, the day before had only 23 hours, so the computed boundary falls at 23:00 on 28 March. A timestamp of 2026-03-28T23:30:00.000Z is past that boundary and gets YESTERDAY, although it is two calendar days old. In autumn the error goes the other way, and the first hour of a 25-hour yesterday is excluded.

isDayOfThisYear has the same strict comparison, so 2026-01-01T00:00:00.000Z on a London device is not counted as this year and its cluster header carries a redundant year. It also accepts any later year. That second weakness is currently masked in the cluster header, because isToday captures every future date first. Once isToday becomes exact, a date in January 2027 would reach isDayOfThisYear and lose its year if I left this check alone. The two therefore have to change together.

The smallest repair would be to replace > with >= in the three checks. That fixes the midnight and New Year instants, but it leaves future dates as TODAY and keeps the 24-hour assumption. I could also add an upper bound to each check, but then each one needs two boundaries, and the end of the day again has to be found with calendar arithmetic rather than a constant. Comparing calendar fields states the question directly: is this date on that local day?

So I want one helper, isOnLocalDay, which takes the date and a day offset. It creates a Calendar for now, moves it with add(Calendar.DAY_OF_YEAR, dayOffset), sets a second Calendar to the date, and compares YEAR and DAY_OF_YEAR. isToday passes 0 and isYesterday passes -1. Calendar.add moves by calendar days and not by a fixed number of milliseconds, so a 23-hour or 25-hour day is a single step. isDayOfThisYear only needs to compare YEAR, so it does that itself.

Comparing YEAR as well as DAY_OF_YEAR matters, because otherwise 14 January 2025 would match 14 January 2026. It also makes the New Year step work: on 1 January 2026, adding -1 gives 31 December 2025, and a timestamp from that day matches both fields. Both Calendar instances come from Calendar.getInstance(), so they share the default time zone and the comparison is made in device-local time, as the boundaries are today.

formatSearchResultSummaryDate builds the start of today by hand and uses date.before(todayTime). At exactly midnight it already treats the date as today, which is right, but a future date is not before the boundary and so shows only a time. For 2026-01-20T09:00:00.000Z on 14 January it gives 09:00. If it asks isToday instead, the same input shows 20.01.2026 and the midnight input still shows 00:00. The inline boundary then has no purpose, and all the labels share one definition of today.

With isYesterday true only for yesterday, the rule that callers must test today first no longer holds. The existing order in the callers does no harm, so I leave it. Several comments would become false, though: the header comment, the notes on formatLatestNewsDate and formatNewsletterDate, the cluster header note that speaks of older dates, and the one on formatSearchResultSummaryDate. They need to describe the calendar-day behaviour. TIME_OFFSET_DAY is private and loses its only purpose with the subtraction, so it goes too.

The visible consequences are limited to timestamps that were mislabelled. An ordinary moment later today still matches today's fields, and a moment in the middle of yesterday still matches yesterday's. Dates after today change the most: the newsletter and cluster header stop saying TODAY, the search result shows a date instead of a time, and the latest news text probably gains its date through the existing branch for other days. Function names, parameters and return types stay as they are.

One thing still has to be checked. If some timestamp is written ahead of its true moment, for example local time marked as UTC in a zone east of Greenwich, an item created late in the evening would read back as tomorrow. Today it is labelled TODAY only because there is no upper bound. After the change it would show tomorrow's date. That would be a fault in how the timestamp is written, and I would rather not keep every future date wrong in order to hide it.

Each call still reads the clock for itself, so a call that straddles midnight can see two different days. For a date from the old day, isToday is either true before midnight, or false and followed by an isYesterday evaluated at or after that point. The worst outcome is that an item from the previous day is shown as TODAY rather than YESTERDAY for that single render. Passing a shared "now" through every function would remove this, but it is more machinery than the problem deserves.

A test should set the default time zone to Europe/London and build timestamps relative to the current day, since the functions read the real clock. It should pin the first instant of today as TODAY, the first and last instants of yesterday as YESTERDAY, and tomorrow as a date in both the newsletter and the search result. For the cluster header, the first instant of 1 January should omit the year and a date in the next year should include it. The clock-change cases need a controlled clock, so they are best covered on a device or runner whose time can be set to 30 March or 26 October 2026.

@@ -1,10 +1,9 @@
 /*
  * Turns dates into display strings and query strings. Server timestamps are parsed as UTC by
  * getDateFromServerFormattedString, then mostly shown in the device time zone with UK locale
- * patterns. The TODAY and YESTERDAY labels come from isToday and isYesterday, which compare
- * against the start of the local day. These two checks only test "after a boundary", so callers
- * must test today before yesterday. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * patterns. The TODAY and YESTERDAY labels come from isToday and isYesterday, which compare local
+ * calendar days. Each check is true for its own day only, so a date on a later day gets neither
+ * label. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.calnenor.app.util
 
@@ -51,8 +50,8 @@
 }
 
 /**
- * Today shows only the time, and earlier days show the time followed by the date. Because isToday
- * only checks "after the start of today", a future timestamp also shows as just the time.
+ * Today shows only the time. Every other day, earlier or later, shows the time followed by the
+ * date.
  */
 @SuppressLint("SimpleDateFormat")
 fun formatLatestNewsDate(dateStr: String?): String {
@@ -72,7 +71,7 @@
 }
 
 /**
- * Today is tested before yesterday because isYesterday is also true for every moment today. The
+ * Only today and yesterday get a label. Any other day, later ones included, is shown as a date. The
  * uppercase call only matters for labels; a dotted numeric date is unchanged by it.
  */
 @SuppressLint("SimpleDateFormat")
@@ -100,23 +99,14 @@
 }
 
 /**
- * Builds the start of today inline instead of calling isToday. The boundary differs at exactly
- * local midnight: before() is false there, so this shows the time, while isToday would return
- * false.
+ * Today shows only the time. Every other day, earlier or later, shows only the date.
  */
 @SuppressLint("SimpleDateFormat")
 fun formatSearchResultSummaryDate(dateStr: String?): String {
     var formattedDate: String
     val date = getDateFromServerFormattedString(dateStr)
 
-    val c = Calendar.getInstance()
-    c[Calendar.HOUR_OF_DAY] = 0
-    c[Calendar.MINUTE] = 0
-    c[Calendar.SECOND] = 0
-    c[Calendar.MILLISECOND] = 0
-    val todayTime = c.time
-
-    if (date.before(todayTime)) {
+    if (!isToday(date)) {
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.UK)
         simpleDateFormat.timeZone = TimeZone.getDefault()
 
@@ -132,7 +122,7 @@
 
 /**
  * Cascades through four cases: TODAY, YESTERDAY, month name and day for this year, and month name,
- * day and year for older dates. The final uppercase turns the UK month names into capitals.
+ * day and year for any other year. The final uppercase turns the UK month names into capitals.
  */
 @SuppressLint("SimpleDateFormat")
 fun String?.getClusterHeaderFormattedDateString(): String {
@@ -270,66 +260,47 @@
 }
 
 /**
- * The test is strict, so the exact first instant of 1 January is not counted. Any future date also
- * passes.
+ * This is true for every moment of the current local year, the first instant of 1 January
+ * included. A date in a later year does not pass.
  */
 private fun isDayOfThisYear(date: Date): Boolean {
+    val now = Calendar.getInstance()
+
     val calendar = Calendar.getInstance()
-
-    // set the calendar to the start of this year
-    calendar[Calendar.DAY_OF_YEAR] = 1
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-
-    val startOfYear = calendar.timeInMillis
-
-    // check whether the supplied date is after the start of this year
-    return date.time > startOfYear
-}
-
-/**
- * The test is strictly greater, so exactly local midnight is not today, while every later moment,
- * including future ones, is.
+    calendar.time = date
+
+    return calendar[Calendar.YEAR] == now[Calendar.YEAR]
+}
+
+/**
+ * This is true from local midnight up to, but not including, the next local midnight.
  */
 private fun isToday(date: Date): Boolean {
+    return isOnLocalDay(date, 0)
+}
+
+/**
+ * This is true for the local calendar day before today only, so it never overlaps with isToday.
+ */
+private fun isYesterday(date: Date): Boolean {
+    return isOnLocalDay(date, -1)
+}
+
+/**
+ * Checks whether the date falls on the local calendar day that is dayOffset days away from today.
+ * The year is compared too, because the day of the year repeats every year.
+ */
+private fun isOnLocalDay(date: Date, dayOffset: Int): Boolean {
+    val day = Calendar.getInstance()
+
+    // add() steps by calendar days, so a day of 23 or 25 hours at a clock change is still one step
+    day.add(Calendar.DAY_OF_YEAR, dayOffset)
 
     val calendar = Calendar.getInstance()
-
-    // set the calendar to the start of today
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-
-    val today = calendar.timeInMillis
-
-    // check whether the supplied date is after the start of today
-    return date.time > today
-}
-
-/**
- * This is true for anything after the start of yesterday, today included, so it only means
- * "yesterday" once isToday has returned false.
- */
-private fun isYesterday(date: Date): Boolean {
-
-    val calendar = Calendar.getInstance()
-
-    // set the calendar to the start of today and remove the number of milliseconds in a day
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-
-    val todayInMillis = calendar.timeInMillis
-
-    // Subtracts a fixed 86,400,000 ms rather than stepping back one calendar day.
-    val yesterday = todayInMillis - TIME_OFFSET_DAY
-
-    // is the supplied date after the start of yesterday
-    return date.time > yesterday
+    calendar.time = date
+
+    return calendar[Calendar.YEAR] == day[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
 }
 
 /**
@@ -380,10 +351,6 @@
 }
 
 /**
- * Equals 86,400,000 and fits in an Int. It is promoted to Long when subtracted from timeInMillis.
- */
-private const val TIME_OFFSET_DAY = 1000 * 60 * 60 * 24
-/**
  * These labels are already uppercase, so the callers' uppercase calls leave them unchanged.
  */
 private const val TODAY: String = "TODAY"
